Media downloads can leave broken files behind while the caller thinks all is well. When a non-resumable download fails halfway, for example on a read timeout, the truncated file stays at the save path, where later checks may take it for a finished download. When the connection ends early without an exception, the download is reported as a success even though fewer bytes arrived than the server announced. When a resumed download gets back a different byte range than it asked for, that range is appended anyway and the file is corrupted. In all three cases the download must report failure. A partial file may be kept only when it can safely be continued.

Everything in doDownload works directly on the target file. For a resumable download with a non-empty existing file, it sends a Range header starting at the current file length. When the answer is 206 it opens the file in append mode. For any other 2xx answer it truncates the file and writes from the start. The loop then copies the body until the stream returns -1, checking the cancel set after each read. On cancel it deletes the file unless the download is resumable and sets NET_ERROR with the text "cancelled". Otherwise it reports status 0 and puts the absolute path in result.

That cancel branch shows what the class intends. A non-resumable partial file is thrown away. A resumable one is kept for the next attempt. The cancel javadoc says the same. Only cancellation follows that rule, though. An IOException during the copy, such as a read timeout, a dropped socket or a full disk, goes to the generic catch. The catch sets NET_ERROR and leaves the file as it is. For a non-resumable download, the file was opened with append false, so by then it holds only the bytes written before the failure. That truncated file stays at savePath. Several callers pass a path that other code probably inspects later, such as chat file and image paths. So a half-written file there probably looks like a finished download on the next look.

The second gap is a body that ends early without any exception. The loop exits as soon as read returns -1 and goes to the success branch, whatever the byte count. The code already knows how much to expect, because it reads getContentLength into length for the progress total. Nothing compares that figure with what arrived. For example, take a non-resumable download whose answer says Content-Length 5000, where the stream ends after 3000 bytes. Today that gives status 0, result set to the path, and a 3000-byte file. It should give NET_ERROR and no file.

The third gap is in resuming. The code treats any 206 as "continue from existing". A 206 carries a Content-Range header that says which bytes it actually contains, and the code never reads it. Take an existing partial file of 1000 bytes. The server answers 206 with Content-Range "bytes 0-4999/5000", perhaps because an intermediary rewrote the range. Today the 5000 bytes are appended after the first 1000, which gives a 6000-byte file that is corrupt and reported as a success. After the fix, the start position 0 is compared with existing 1000. The mismatch is detected before anything is written, and the download fails.

All three share one purpose. A download that did not deliver exactly the intended bytes must not report success. It must not leave behind a file that can be taken for complete, except for a resumable partial file that can be continued correctly. I keep the existing rule for which files survive: the resumable flag decides, as it already does for cancellation.

For the exception path, I track whether the output file has been opened. A flag set right after the FileOutputStream is constructed is enough. The catch deletes the file only when that flag is set and the download is not resumable. The flag matters. An exception before the stream is opened, say a connect timeout or an unknown host, must not delete a file the download never touched. That file might be an older complete copy at the same path. Once the stream is opened with append false, the old content is already gone, so deleting is the only honest state. For resumable downloads the bytes written so far are valid, because they were appended at the right offset. Keeping them lets the next attempt continue with a Range request, which is the point of the flag.

For the short-body case, I remember where writing started, which is existing when appending and 0 otherwise. After the loop I compare done minus that start with length. getContentLength is the length of this response's body, which for a 206 is the length of the range, not of the whole file. So the count of bytes received in this response is the right thing to compare. When length is negative the server gave no length, and nothing can be checked, so that case keeps today's behaviour. A short body goes through the same branch as a cancel. The file is deleted unless resumable, and the response gets NET_ERROR for both status and statusCode. The error text is "incomplete", so callers logging the error can tell it apart from "cancelled". Cancellation keeps priority and its exact text. A cancelled download is naturally short, so I compute the incomplete flag only when not cancelled. I check only for fewer bytes. A longer body cannot come from a well-behaved server, and the read loop would just have stored it.

For the range check I read Content-Range only when the answer is 206. I parse the first position out of the "bytes first-last/total" form with a small private static helper. The helper returns -1 when the header is missing or cannot be parsed, so a 206 without a usable Content-Range counts as a mismatch. The protocol requires the header on a single-range 206, and appending blind is exactly the hazard. On a mismatch I see two options. One is to fall back to writing from the start. That is wrong here, because the body is only a piece of the file and truncating to that piece would produce a different broken file. The other is to fail and delete the partial file. I fail and delete, even for resumable downloads. The server evidently cannot continue from this offset, and keeping the partial file would only repeat the same mismatch on every retry. Without it, the next attempt sends no Range header and fetches the whole file. The error text is "range mismatch", and status and statusCode are NET_ERROR, consistent with the other local failures. This happens before the parent directory is created and before any output stream is opened, so no other cleanup is needed.

I do not touch the non-2xx path. It already returns the error text without writing, and its status comes from HttpClient.fillBodyStatus, which callers probably depend on. A 416 for a resumable file that is already complete stays an error as well. Turning it into success would need its own check of the total against the file size, and that is a separate change.

The public methods keep their signatures. LightAppDownloader, OpenVpnHelper and MultipartChatHelper call downloadFile and test isSuccess, and they simply see false more often where today they would get a broken file. UploadApi.downloadMedia and ChatImageHelper check status against 0, and a truncated original image now fails that check instead of being cached. The isDownloading and cancel bookkeeping in the finally block stays as it is, so the id is still removed from both sets on every path, including the new early return.

I update the javadocs so they stay true. The class comment now says that a download which does not complete never reports success. The doDownload comment spells out the three failure cases and the resumable rule. The cancel comment still holds as it stands.

A test should pin down four cases. The first is a non-resumable download whose body stream throws partway: the target file must be gone and the status must be NET_ERROR. The second is the same setup with resumable true: the partial file must still exist with the bytes received so far. The third is a server that announces 5000 bytes and closes after 3000: the error must be "incomplete" and the file must be deleted when not resumable. The fourth is a 206 whose Content-Range starts at 0 for an existing 1000-byte file: the error must be "range mismatch" and the file must no longer exist. A plain successful download with and without Content-Length should still report status 0 and the absolute path. The exception-before-connect case should leave an existing file untouched.

@@ -15,7 +15,8 @@
  * Blocking media downloads over HttpURLConnection, straight into a local file. Each download runs
  * under an id (a media id, delivery id or task id) so that other code can ask whether it is still
  * running, or cancel it. An error answer (non-2xx) is read as text into the ApiResponse, like
- * HttpClient does, and no file is written.
+ * HttpClient does, and no file is written. A download that does not complete never reports
+ * success.
  */
 public class MediaCenterHttpURLConnectionUtil {
 
@@ -96,11 +97,15 @@
 
     /**
      * A resumable download continues an existing partial file with a Range request; otherwise the
-     * file is written from the start.
+     * file is written from the start. A download that is cancelled, fails while writing or ends
+     * short of the announced length reports an error, and its partial file is deleted unless the
+     * download is resumable. A partial answer for another range than asked for is never appended;
+     * the partial file is then deleted so that the next attempt starts over.
      */
     private ApiResponse doDownload(String id, String url, MediaDownloadListener listener, File file, boolean resumable) {
         ApiResponse response = new ApiResponse();
         HttpURLConnection connection = null;
+        boolean written = false;
         mDownloading.add(id);
         try {
             long existing = resumable && file.exists() ? file.length() : 0;
@@ -123,7 +128,17 @@
 
             // 206 continues the partial file; a full answer starts it over.
             boolean append = HttpURLConnection.HTTP_PARTIAL == code;
+            if (append && existing != rangeStart(connection.getHeaderField("Content-Range"))) {
+                // The server answered another range than asked for; appending it would corrupt
+                // the file, so the partial file is dropped and the next attempt starts over.
+                file.delete();
+                response.statusCode = ApiResponse.NET_ERROR;
+                response.status = ApiResponse.NET_ERROR;
+                response.error = "range mismatch";
+                return response;
+            }
             long done = append ? existing : 0;
+            long start = done;
             long length = connection.getContentLength();
             double total = length < 0 ? -1 : done + length;
 
@@ -135,6 +150,7 @@
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file, append);
+            written = true;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -154,13 +170,15 @@
                 in.close();
             }
 
-            if (cancelled) {
+            // A body that ends before the announced length leaves an incomplete file.
+            boolean incomplete = !cancelled && 0 <= length && done - start < length;
+            if (cancelled || incomplete) {
                 if (!resumable) {
                     file.delete();
                 }
                 response.statusCode = ApiResponse.NET_ERROR;
                 response.status = ApiResponse.NET_ERROR;
-                response.error = "cancelled";
+                response.error = cancelled ? "cancelled" : "incomplete";
             } else {
                 response.status = 0;
                 response.result = file.getAbsolutePath();
@@ -168,6 +186,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the file is opened its old content is gone; a failed non-resumable download
+            // must not leave the truncated part behind.
+            if (written && !resumable) {
+                file.delete();
+            }
             response.statusCode = ApiResponse.NET_ERROR;
             response.status = ApiResponse.NET_ERROR;
             response.error = e.getMessage();
@@ -182,4 +205,27 @@
         }
         return response;
     }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-199/200", or -1 when the
+     * value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
